Building a kinematic set from its six components accepts any double, including NaN and the infinities. A displacement or rotation with such a value has no physical meaning, yet the call succeeds and the bad number surfaces only later, far from where it came in. Creation from components should refuse a non-finite value with an IllegalArgumentException that names the first offending component, in argument order, and gives its value. Every finite value, including zero, negative and very large ones, must be accepted as before, and the documentation should state the rule.

createFromComponents takes six plain doubles and goes straight to constructing the KinematicDOFSet. Its own comment explains that the first three arguments feed the translational subset and the last three the rotational one, but nothing in the method looks at the numbers themselves. Since double also covers NaN and both infinities, the method turns the outcome of a failed calculation into a set that looks perfectly ordinary.

That matters here more than in many other places, because these values are displacements and rotations meant to go into further arithmetic. NaN survives almost every operation, and any ordering comparison with it is false, so a test of the form "is the change still larger than the tolerance" quietly answers no. An infinity turns into NaN as soon as it is subtracted from itself. By the time somebody notices, the component that was wrong at the start is hard to identify.

The factory method is the right place for the check because it is the last point where the six values still have their individual names. Further down, a subset deals with three numbers and probably could not say as clearly which of the six was at fault. KinematicDOFSet.factory() hands out this singleton, so callers who build sets from components through it get the rule without doing anything themselves. I considered replacing a bad value with zero, but that would invent a result: zero is a legitimate displacement, and the set would then claim something nobody computed.

I want all six checks to run before any subset is constructed, in the order of the arguments. That makes the outcome predictable when several values are bad at once, which is likely if they stem from the same failed computation: the message always names the earliest one. Reporting every bad component together would be possible, but it needs message assembly that the first name already makes mostly unnecessary. A small private helper taking the component name and the value keeps the condition and the text in one spot instead of six.

Take uy as NaN, for instance from 0.0 / 0.0, with the other five components at 0.0. Today the call moves on to building the set with that NaN in the translational group. With the check it throws an IllegalArgumentException reading "Kinematic component 'uy' must be a finite number, but is NaN". If rz is negative infinity as well, the message is the same, since uy comes first; with rz as the only bad value it names 'rz' and ends in -Infinity.

The boundary has to be exactly finiteness and nothing stricter. Negative zero, denormals and Double.MAX_VALUE are all finite and pass. I don't want a plausibility limit on rotations either, because an angle beyond a full turn can be meaningful and the factory has no knowledge of the model or its units. I test with Double.isNaN and Double.isInfinite, which together cover every non-finite double and exist in every Java version this code could reasonably target.

The one visible difference for callers is the new exception, so it belongs in the method's Javadoc, and the class comment should mention the rule too. One thing still has to be checked: whether any code passes NaN on purpose as a marker for a component that is not set. I consider that unlikely, as the factory has a separate way to create an empty set, but such a caller would now fail loudly. Code that builds a set out of a diverged solution would fail as well, and that is the intended effect.

Tests should pass NaN, positive infinity and negative infinity in each of the six positions and assert both the exception type and the component name in the message; that also catches a name paired with the wrong argument. One case with two bad values should pin the argument order. Another should use six distinct finite values, including a negative one, negative zero and Double.MAX_VALUE, and confirm that a set is still returned with each value in its own component.

@@ -8,6 +8,9 @@
 
 /**
  * Kinematic Degree of Freedom (DOF)  set factory class
+ * <p>
+ * Sets created from components only ever receive finite displacements and rotations. NaN and
+ * infinite values are rejected here, where the offending component can still be named.
  */
 @XmlTransient
 public class KinematicDOFSetFactory extends AbstractDOFSet.AbstractDOFSetFactory<
@@ -51,6 +54,22 @@
   */
 
   /**
+   * Rejects a component value that can be neither a displacement nor a rotation.
+   *
+   * @param name  name of the component, used in the exception message
+   * @param value value of the component
+   * @throws IllegalArgumentException if the value is NaN or infinite
+   */
+  private static void requireFiniteComponent(String name, double value) {
+    // Only finiteness is checked. The factory knows neither the model nor its units, so it cannot
+    // judge whether a finite value is plausible.
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(
+        "Kinematic component '" + name + "' must be a finite number, but is " + value);
+    }
+  }
+
+  /**
    * Creates an empty and initialized instance of the class to be created by the factory.
    */
   @Override
@@ -63,6 +82,9 @@
 
   /**
    * Method for creating an instance from the six kinematic components.
+   * <p>
+   * All components have to be finite. If several are not, the exception names the first one in
+   * argument order.
    *
    * @param ux x-translational kinematic degree of freedom
    * @param uy y-translational kinematic degree of freedom
@@ -70,8 +92,18 @@
    * @param rx x-rotational kinematic degree of freedom
    * @param ry y-rotational kinematic degree of freedom
    * @param rz z-rotational kinematic degree of freedom
+   * @throws IllegalArgumentException if a component is NaN or infinite
    */
   public KinematicDOFSet createFromComponents(double ux, double uy, double uz, double rx, double ry, double rz) {
+    // All components are checked before any subset is built. A NaN let through here would spread
+    // through later calculations and hide which component it came from.
+    requireFiniteComponent("ux", ux);
+    requireFiniteComponent("uy", uy);
+    requireFiniteComponent("uz", uz);
+    requireFiniteComponent("rx", rx);
+    requireFiniteComponent("ry", ry);
+    requireFiniteComponent("rz", rz);
+
     // The first three arguments go to the translational subset and the last three to the
     // rotational subset. Swapping the groups silently exchanges displacements and rotations.
     return (new KinematicDOFSet(
